The small numeric codes for navigation, notices, gender, content, photo source, blacklist, message list and send state all sit in one flat set of int constants, and many share a value: 0 is at once hidden navigation, female, text content, not blacklisted and sent. Only a comment warns about one such pair. Make it possible to refer to each code through the group it belongs to, so that a mix-up between groups shows where the code is used. All existing names must keep their values and stay usable wherever they are used today, including as switch labels.

The constants I care about here are the small codes: NAV_HIDE and NAV_SHOW, the two notice types, the three genders, content kind, photo source, blacklist state, the two message list ids and the three send states. Each group starts its numbering around zero with no regard for the others, which is normal for such codes. The trouble is that they all live side by side as plain ints in a single interface, so nothing but a loose naming habit says which numbers belong together.

The overlap is wide. The value 0 is NAV_HIDE, GENDER_FEMALE, CONTENT_TEXT, UN_BLACK_STATE, MSG_USER_LIST_ID and SEND_MESSAGE_SUCC. The value 1 is NAV_SHOW, ORDINARY_NOTICE_TYPE, GENDER_MALE, CONTENT_IMG, TAKE_PHOTO, BLACK_STATE and MSG_CHAT_ROOM_ID. Even -1 is used twice, for GENDER_NONE and SEND_MESSAGE_LOADING. The present text warns about exactly one of these pairs, CONTENT_IMG and TAKE_PHOTO, and leaves the rest to the reader.

The naming habit does not help as much as it should. The notice types carry their group at the end, as in ORDINARY_NOTICE_TYPE, while the genders carry it at the front. TAKE_PHOTO and LOCAL_PHOTO do not look like members of a set at all. Activities, fragments and adapters implement MCConstant and can therefore use the bare names, so a comparison in one of them gives no hint of the set a name comes from.

A concrete case: suppose a received content kind is 1 and someone writes a comparison with TAKE_PHOTO instead of CONTENT_IMG. Today that reads as plausible photo code, compiles, and is true. With the groups in place the same comparison written against PhotoCodes.TAKE is still true, because the number is still 1, but a variable holding a content kind next to the word PhotoCodes is visibly wrong. The right form is ContentCodes.IMG. I want to be honest that this is a gain in legibility and not a compiler check, since both sides remain int.

So the shape I choose is one nested type per value space: NavCodes, NoticeCodes, GenderCodes, ContentCodes, PhotoCodes, BlackCodes, MsgCodes and SendCodes. Each holds its numbers under short names, because the type already supplies the context. The flat names stay and take their value from the nested ones, for instance SEND_MESSAGE_FAIL from SendCodes.FAIL. That way each number is written down once, and the old and new names cannot drift apart.

The first alternative is enums, which would give a real compile-time barrier. I reject them because the codes are ints today: the navigation pair is documented as the value that goes with the INIT_SHOW_NAV extra, and others are probably stored in models or received from a server as numbers. Every such spot would need a conversion in both directions, and callers that pass ints today would break or need a parallel path. That is far more than this problem justifies.

The second alternative is to put each group in an interface of its own and let MCConstant extend them all. That does not solve the problem, because inheritance would pour the short names straight back into every implementing class, where a bare FAIL or MALE is worse than what exists now. MCConstant also cannot extend a type nested inside itself, since Java rejects that as cyclic. Nesting without extending keeps the members reachable only through the group name, which is precisely the effect I am after.

Compatibility rests on constant expressions. A final int initialised from a qualified name such as GenderCodes.MALE is itself a compile-time constant as long as GenderCodes.MALE is one, and it is, being initialised with a literal. So GENDER_MALE can still serve as a case label and is still folded into the classes that use it. If I used anything computed at run time, such as a method call, that property would be lost and any switch on these names would stop compiling, so I keep literals in the nested types and plain references in the flat ones.

Two examples confirm that nothing moves. GENDER_NONE is -1 now, and through GenderCodes.NONE it is -1 again. MSG_CHAT_ROOM_ID is 1 and MSG_USER_LIST_ID is 0 now, an order that is easy to swap by accident because the larger one comes first; through MsgCodes they are again 1 and 0. The new spelling MsgCodes.CHAT_ROOM yields the same 1, so code can move from one spelling to the other one place at a time.

One side effect needs care. Member types of an interface are inherited just as its fields are, so each of the eight names becomes visible as a simple name inside every class that implements MCConstant, where it takes precedence over an imported class of the same name. A nested type called plainly Gender or Content could therefore silently shadow a model class. Ending every name in Codes makes that improbable, and I record the reason in the interface comment so a later addition follows the rule. A quick search of the project for the eight names still has to be done.

The existing comments mostly fall into place. The sentence about the INIT_SHOW_NAV extra and the one about negative send states describe a whole group, and they now sit directly above the nested type that represents it, which suits them better than being attached to the first constant. The Chinese remarks on individual values go with the literal they explain. The warning about the shared 1 is reworded so it names ContentCodes and PhotoCodes, as the two sets now have separate homes.

The interface comment has to explain the arrangement, otherwise someone will see two names for one value and delete one as a duplicate. It says that the flat names remain valid, that new code should go through the nested types, and that a new code belongs in its nested type without needing a flat twin. It also says that sizes, limits and list position ids are left flat; those are quantities or identifiers and not members of these small overlapping sets, so wrapping them would add ceremony with no gain.

I do not mark the flat names as deprecated. Classes across the user interface code implement MCConstant, and a burst of warnings would push people into mechanical replacement just when the point is to consider which group a value belongs to. I also leave out helpers that test whether a number belongs to a group. They could be useful where a code arrives from outside, but how to treat an unknown value is a decision for the receiving code, and nothing here tells me what that decision should be.

A test should pin the numbers themselves, with literals: each flat name against its expected value, and each nested name against the same literal, so that a slip such as exchanging LOADING and FAIL is caught even though both spellings would change together. Comparing only the flat name with its nested source would prove nothing. I would add a small switch over the three send states using the flat names, because its mere compilation shows that they are still constant expressions. Beyond that, a full build of the project is the real check, as it would expose most conflicts with the inherited type names.

@@ -8,7 +8,15 @@
 
 /***
  * 
- * A set of constants.
+ * A set of constants. Each group of small numeric codes has a nested type that holds its values,
+ * such as SendCodes, so that a use can name the group a number belongs to. The flat names, such
+ * as SEND_MESSAGE_FAIL, take their value from there and remain valid.
+ *
+ * New code should read the codes through the nested types. A new code goes into its nested type
+ * and needs no flat name. Sizes, limits and list position ids are no such groups and stay flat.
+ *
+ * Every class that implements this interface inherits the nested types, so their names end in
+ * Codes to stay clear of other classes.
  *
  */
 public interface MCConstant {	
@@ -61,8 +69,13 @@
 	/**
 	 * Value paired with the INIT_SHOW_NAV extra: 0 hides the navigation, 1 shows it.
 	 */
-	public static final int NAV_HIDE = 0; //隐藏
-	public static final int NAV_SHOW = 1; //显示
+	public static interface NavCodes {
+		public static final int HIDE = 0; //隐藏
+		public static final int SHOW = 1; //显示
+	}
+
+	public static final int NAV_HIDE = NavCodes.HIDE;
+	public static final int NAV_SHOW = NavCodes.SHOW;
 	
 	public static final String USER_ICON = "icon";
 	public static final String USER_NICK_NAME = "nickname";
@@ -75,13 +88,24 @@
 	public static final String EXHIBITION_COMMENT_LIST = "comment_list";
 	
 	//Notice 1:普通消息 2:更新
-	public static final int ORDINARY_NOTICE_TYPE = 1;
-	public static final int UPDATE_NOTICE_TYPE = 2;
+	public static interface NoticeCodes {
+		public static final int ORDINARY = 1;
+		public static final int UPDATE = 2;
+	}
+
+	public static final int ORDINARY_NOTICE_TYPE = NoticeCodes.ORDINARY;
+	public static final int UPDATE_NOTICE_TYPE = NoticeCodes.UPDATE;
 	
 	//user gender
-	public static final int GENDER_MALE = 1;
-	public static final int GENDER_FEMALE = 0;
-	public static final int GENDER_NONE = -1;
+	public static interface GenderCodes {
+		public static final int MALE = 1;
+		public static final int FEMALE = 0;
+		public static final int NONE = -1;
+	}
+
+	public static final int GENDER_MALE = GenderCodes.MALE;
+	public static final int GENDER_FEMALE = GenderCodes.FEMALE;
+	public static final int GENDER_NONE = GenderCodes.NONE;
 	
 	//login const
 	public static final int emailMaxLen = 64;
@@ -99,13 +123,23 @@
     public static final String MOB_COMPRESS_FILE_NAME = "brasanix_gallery_compress_img.jpg";
     public static final String RICH_IMAGE_LIST = "richImageList";
     /**
-     * CONTENT_TEXT/CONTENT_IMG and TAKE_PHOTO/LOCAL_PHOTO both use 1, so CONTENT_IMG and
-     * TAKE_PHOTO are equal and must not be compared across groups.
+     * ContentCodes and PhotoCodes both use 1, so ContentCodes.IMG and PhotoCodes.TAKE are equal
+     * and must not be compared across groups.
      */
-    public static final int CONTENT_TEXT = 0;
-	public static final int CONTENT_IMG = 1;
-	public static final int TAKE_PHOTO = 1;
-	public static final int LOCAL_PHOTO = 2;
+    public static interface ContentCodes {
+        public static final int TEXT = 0;
+        public static final int IMG = 1;
+    }
+
+	public static interface PhotoCodes {
+		public static final int TAKE = 1;
+		public static final int LOCAL = 2;
+	}
+
+	public static final int CONTENT_TEXT = ContentCodes.TEXT;
+	public static final int CONTENT_IMG = ContentCodes.IMG;
+	public static final int TAKE_PHOTO = PhotoCodes.TAKE;
+	public static final int LOCAL_PHOTO = PhotoCodes.LOCAL;
 	
 	//share
 	public static final int SHARE_CONTENT_LENGTH = 70;
@@ -113,8 +147,13 @@
 	public static final int AD_NUM = 3;
 	public static final String BOARD_NAME = "boardName";
 	//black list
-	public static final int UN_BLACK_STATE = 0;
-	public static final int BLACK_STATE = 1;
+	public static interface BlackCodes {
+		public static final int UN_BLACK = 0;
+		public static final int BLACK = 1;
+	}
+
+	public static final int UN_BLACK_STATE = BlackCodes.UN_BLACK;
+	public static final int BLACK_STATE = BlackCodes.BLACK;
 	
 	public static final String BASE_URL = "baseUrl";
 	
@@ -122,8 +161,13 @@
 	public static final String CHAT_USER_NICKNAME = "chatUserNickname";
 	public static final int APP_SIZE_VALUE = 5;
 	//message
-	public static final int MSG_CHAT_ROOM_ID = 1; //聊天室的消息id
-	public static final int MSG_USER_LIST_ID = 0; //站内信收件箱
+	public static interface MsgCodes {
+		public static final int CHAT_ROOM = 1; //聊天室的消息id
+		public static final int USER_LIST = 0; //站内信收件箱
+	}
+
+	public static final int MSG_CHAT_ROOM_ID = MsgCodes.CHAT_ROOM;
+	public static final int MSG_USER_LIST_ID = MsgCodes.USER_LIST;
 	public static final String MSG_FRAGMENT_ID = "msgFragmentID"; //页面切换的id号
 	public static final String IS_STAR_HEAR_BEAT_SERVICE = "isStartHeartBeatService";//是否开启短消息的服务
 	public static final String KEY_WORD = "keyword";
@@ -133,9 +177,15 @@
 	/**
 	 * Send state codes: negative values mean still sending (-1) or failed (-2), and 0 means sent.
 	 */
-	public static final int SEND_MESSAGE_LOADING = -1; //发表中
-	public static final int SEND_MESSAGE_FAIL = -2; //发表失败
-	public static final int SEND_MESSAGE_SUCC = 0; //发表成功
+	public static interface SendCodes {
+		public static final int LOADING = -1; //发表中
+		public static final int FAIL = -2; //发表失败
+		public static final int SUCC = 0; //发表成功
+	}
+
+	public static final int SEND_MESSAGE_LOADING = SendCodes.LOADING;
+	public static final int SEND_MESSAGE_FAIL = SendCodes.FAIL;
+	public static final int SEND_MESSAGE_SUCC = SendCodes.SUCC;
 	
 	public static final String BLACK_USER_STATUS = "blackUserStatus";
 	public static final String TYPE = "type";
